On Unix systems without getent, looking up a group by name only consults /etc/group. On macOS, AIX and HP-UX that file need not hold every group: some live in Open Directory, LDAP or NIS, and those are reported as not found although the system knows them. On these three systems, please have the lookup also ask the system's own account database when getent is missing. Groups listed only in /etc/group must still be found, systems that have getent must behave as they do now, and an unknown name must still raise the same exception.

The group lookup rests on two sources today. It runs getent group with the name, and a zero exit settles the matter. If the exit value is COMMAND_NOT_FOUND, which is 127, it falls back to isInGroupFile, whose Javadoc says it looks for a line whose first field is exactly the name. Any other non-zero exit ends in a CredentialNotFoundException, and so does a null name.

The weak spot is the fallback. A flat /etc/group is a complete answer only where local files are the sole source of groups. macOS keeps its groups in Open Directory and does not ship getent, so a group made there with the usual tools normally never reaches the file. AIX and HP-UX can draw groups from LDAP or NIS, and depending on the release getent may be absent there too. The class clearly means to serve these systems, since getLibraryEnvironmentName already tells "aix", "hpux" and "mac" apart.

Take a group called developers that exists only in Open Directory on a Mac. Under the present lines getent exits with 127, the condition moves on to isInGroupFile("developers"), no line of /etc/group starts with that name and a colon, and the caller gets the exception with PLATFORM_GROUP_NOT_FOUND. The system itself would accept the group without complaint, so the message is simply wrong.

Each of the three systems has a standard command that asks its whole account database. On macOS, dscl with the /Search node reads a record from every directory on the search path. On AIX, lsgroup prints the attributes of a named group. On HP-UX, grget prints entries in the format of the group file, and its -n option selects one by name. These fit the way the class already works, which is to build a ShellCommand and judge the result.

I considered the principal lookup service of java.nio instead, since the file already imports it. It would avoid the extra process, but it also resolves plain numbers that name no group, and it would replace getent as the authority on systems where nothing is wrong. A different source of truth for every Unix is more than this need justifies. Commands limited to the fallback leave the working path alone.

So the order becomes getent, then the platform's command, then the file. I put that into isKnownGroup, which first checks whether the exit value differs from COMMAND_NOT_FOUND. If it does, getent ran and its exit code is final: zero means known, anything else means unknown. That is the same outcome the combined condition gives today for every exit value except 127, and it states the rule more plainly.

The file scan has to stay, even after a platform command has said no. On macOS a name can sit in /etc/group without being on the directory search path, and such a name is accepted today. Dropping the scan there would turn a working lookup into an exception. Joining the two sources with a logical or keeps every name that succeeds now and can only add to them. It also covers a platform command that is missing itself, because a 127 from it is just another non-zero exit.

The exit code alone is not enough for these commands. lsgroup treats the word ALL as a request for every group, so asking for a group named ALL exits with zero even though none exists. dscl can exit with zero after saying that a requested key is missing. I therefore also require the output to begin with what a real hit prints: the name and a space for lsgroup, the name and a colon for grget, and the RecordName label for dscl. A small helper, isAnsweredWith, holds both halves of that test so the three branches stay short.

With that rule, the lookup of developers on a Mac runs dscl /Search -read /Groups/developers RecordName, gets a zero exit and output starting with RecordName:, and returns a Group holding developers. The lookup of ALL on an AIX machine without getent gets a zero exit from lsgroup, but the output starts with something like system id=0 rather than with ALL and a space. The helper says no, the file scan finds nothing, and the usual exception follows.

An empty name deserves a thought, because it makes the dscl path end in /Groups/ and address the container instead of a record. No RecordName should come back for that, so the prefix test should turn it down. For the other two commands the trimmed output cannot start with a space, and a line starting with a colon would be an entry without a name. A null name never reaches any command, since the null test stays in front of isKnownGroup.

The platform names now matter in two methods, so I give them constants, AIX, HPUX and MAC, and use those in getLibraryEnvironmentName too. The values are the same literals, so the variable chosen for each platform does not move. For any other platform the new step answers false without starting a process, which leaves a Linux system lacking getent with exactly the file scan it has now. The Linux OperatingSystemImpl extends this class and has its own getLibraryEnvironmentName, so private constants do not get in its way.

The returned Group still holds the name exactly as the caller gave it, and I do not take a spelling from the command's output. dscl can list several names for one record, and choosing among them would be guesswork. The exception type, its message key and its argument are also untouched, so callers that handle an unknown group need no attention. What they can notice is that more names succeed on the three systems, at the cost of one more process when getent is absent.

Two comments would go stale otherwise. The header says that /etc/group is scanned when getent cannot be found, which leaves out the step in between, and the class Javadoc lists the commands used without the new ones. Both should name the platform commands, because a reader tracing an unexpected process will look there first.

A test should drive the lookup with a shell executor that returns prepared results, if newShellExecutor can be overridden for that, which still has to be checked. It should pin down that a zero exit or an ordinary non-zero exit from getent starts no second command, that 127 on each of the three platforms runs the right command, and that a zero exit with output lacking the expected start is not taken as a hit. A last case should have the platform command fail for a name that is in /etc/group and still expect the Group back.

@@ -1,7 +1,8 @@
 /*
  * Implements the host operations for Unix by running standard commands through a shell executor
  * and by reading POSIX file attributes through java.nio. Process control (kill, ps), account
- * lookups (id, getent, with /etc/group scanned when getent cannot be found) and event logging
+ * lookups (id, getent; when getent cannot be found, the group command of AIX, HP-UX or macOS and
+ * then a scan of /etc/group) and event logging
  * (logger) each build a ShellCommand and judge it by exit code and stdout. File permissions and
  * ownership go through Files and the file system's principal lookup service. Permission names
  * convert both ways between PosixFilePermission and AccessControl by swapping the OTHERS_ and ALL_
@@ -33,13 +34,23 @@
 
 /**
  * A Unix system, through its standard commands (id, getent, ps, kill, logger) and the POSIX file
- * attributes of the JVM.
+ * attributes of the JVM. Where getent is missing, groups are looked up with lsgroup on AIX, grget
+ * on HP-UX and dscl on macOS.
  */
 public class PosixOperatingSystem extends OperatingSystem
 {
     /** Exit value of a shell for a command it cannot find. */
     private static final int COMMAND_NOT_FOUND = 127;
 
+    /** Name getPlatform returns for AIX. */
+    private static final String AIX = "aix";
+
+    /** Name getPlatform returns for HP-UX. */
+    private static final String HPUX = "hpux";
+
+    /** Name getPlatform returns for macOS. */
+    private static final String MAC = "mac";
+
     /**
      * Chooses the library search variable from the name getPlatform returns; any other name, or
      * null, falls back to LD_LIBRARY_PATH.
@@ -47,15 +58,15 @@
     @Override
     public String getLibraryEnvironmentName()
     {
-        if ("aix".equals(getPlatform()))
+        if (AIX.equals(getPlatform()))
         {
             return "LIBPATH";
         }
-        if ("hpux".equals(getPlatform()))
+        if (HPUX.equals(getPlatform()))
         {
             return "SHLIB_PATH";
         }
-        if ("mac".equals(getPlatform()))
+        if (MAC.equals(getPlatform()))
         {
             return "DYLD_LIBRARY_PATH";
         }
@@ -117,18 +128,28 @@
     @Override
     public Group getGroupFromGroupname(String groupname)
     {
-        if (groupname != null)
-        {
-            ShellResult result = newShellExecutor().execute(new ShellCommand("getent", "group", groupname));
-            // A zero exit means the group database knows the name. Exit 127 means the shell found
-            // no getent, and only then is /etc/group scanned. Any other non-zero exit, like a null
-            // name, ends in the exception below.
-            if (result.isZeroExitCode() || (result.getExitValue() == COMMAND_NOT_FOUND && isInGroupFile(groupname)))
-            {
-                return new Group(groupname);
-            }
+        // The returned Group holds the name exactly as given; the lookup only decides existence.
+        if (groupname != null && isKnownGroup(groupname))
+        {
+            return new Group(groupname);
         }
         throw new CredentialNotFoundException(MessageBundle.localizeMessage(MsgKey.PLATFORM_GROUP_NOT_FOUND, groupname));
+    }
+
+    /**
+     * Asks getent, whose answer is final wherever it exists. Exit 127 means the shell found no
+     * getent, and only then are the platform's own group command and /etc/group consulted.
+     */
+    private boolean isKnownGroup(String groupname)
+    {
+        ShellResult result = newShellExecutor().execute(new ShellCommand("getent", "group", groupname));
+        if (result.getExitValue() != COMMAND_NOT_FOUND)
+        {
+            return result.isZeroExitCode();
+        }
+        // The file is scanned even after the platform command said no: on macOS a group can be
+        // listed there without being in a directory that dscl searches.
+        return isKnownToPlatformCommand(groupname) || isInGroupFile(groupname);
     }
 
     /**
@@ -158,6 +179,43 @@
         {
             close(reader);
         }
+    }
+
+    /**
+     * Looks the group up with the command by which AIX, HP-UX or macOS queries its whole account
+     * database, including directory services. Any other platform has no such command here and
+     * counts as not knowing the group.
+     */
+    private boolean isKnownToPlatformCommand(String groupname)
+    {
+        if (AIX.equals(getPlatform()))
+        {
+            // prints "staff id=1"; the name ALL would list every group instead
+            return isAnsweredWith(new ShellCommand("lsgroup", "-a", "id", groupname), groupname + " ");
+        }
+        if (HPUX.equals(getPlatform()))
+        {
+            // prints the entry in the format of /etc/group
+            return isAnsweredWith(new ShellCommand("grget", "-n", groupname), groupname + ":");
+        }
+        if (MAC.equals(getPlatform()))
+        {
+            // /Search covers every directory on the search path, not only the local one
+            return isAnsweredWith(new ShellCommand("dscl", "/Search", "-read", "/Groups/" + groupname,
+                    "RecordName"), "RecordName:");
+        }
+        return false;
+    }
+
+    /**
+     * Runs a lookup command and tells whether it found its entry. The exit code alone is not
+     * enough, because some of these commands also exit with zero without a matching entry, so the
+     * output has to begin as it does for a real one.
+     */
+    private boolean isAnsweredWith(ShellCommand command, String expectedStart)
+    {
+        ShellResult result = newShellExecutor().execute(command);
+        return result.isZeroExitCode() && result.stdOutAsString().trim().startsWith(expectedStart);
     }
 
     /**
